The floating button can always be thrown away by dragging it onto the bar at the top of the screen, and nothing is told when that happens. Some hosts need the button to stay available, so they need a way to switch drag-to-remove off. Then dragging should only move the button, no bar should appear, and every release should toggle the menu. When removal stays on, the owner should be told each time the user drops the button on the bar. Otherwise it cannot know the button is gone, and it still believes the button is showing.

Today every drag runs the same delete flow. On ACTION_MOVE the touch listener builds the popup if needed, shows it at the top of the decor view and turns the delete icon black or yellow. It does this by comparing getViewTop(view) with getViewBottom(frameLayout). On ACTION_UP it dismisses the popup and, unless the small-movement rule consumes the release, checks getViewTop(view) > getViewBottom(frameLayout). True toggles mainLayout and posts the delayed close. False calls windowManager.removeView(floatLayout). Nothing in the class lets an owner turn that second path off, and nothing reports that it was taken.

The second gap matters as much as the first. After a drop on the bar the fields keep their references, so floatLayout is still non-null. showView and hideView still flip its visibility, and addToWindow does nothing because windowManager is still set. The owner probably keeps its own idea of whether the button is up, since it holds a FloatingButtonView and calls addToWindow, removeView, hideView and showView on it. That idea goes stale the moment the user throws the button away. The owner has no way to learn about it, short of polling the window token, which it cannot reach.

So I want one feature with two halves, both about drag-to-remove: a switch that turns it off, and a notification when it happens. The switch is a boolean field that defaults to true, so an owner that never touches it keeps today's behaviour exactly. I set it through a public setDragToRemoveEnabled method rather than a constructor argument. The class is abstract and is created as an anonymous subclass, so a new constructor parameter would force the owner to change. A setter also lets the host change its mind while the button is up. The notification is a small nested OnRemovedListener interface with one method, plus a setter. I keep the listener alive across removeView, unlike clickListener, which is nulled there. An owner that registers once and then cycles addToWindow and removeView should not have to register again.

With the switch off, the move branch skips everything to do with the bar. No popup is built or shown, and updateDeleteIcon is not called. That last point matters because updateDeleteIcon reaches into popupWindow.getContentView(). The window still moves by half the finger offset exactly as now, because the layoutParams arithmetic and moveFloatView stay outside the new condition.

In the up branch I fold the condition into one local, droppedOnBar. It is true only when the switch is on and getViewTop(view) <= getViewBottom(frameLayout), and the menu path runs on !droppedOnBar. With the switch on this is the same test as before, since !(top <= bottom) is top > bottom. With it off the bar is never read and the release always goes to the menu path. The popup dismissal and the 20 px rule above stay where they are. A small release while the menu is open is still consumed the same way.

I keep initPopupWindow in addToWindow unconditional. If I skipped it while the switch was off and the host turned the switch on later, a release that came before any move would call getViewBottom(null). Building the bar once costs little and keeps that case safe. The setter also dismisses the popup if it is showing when removal is turned off, so a bar shown mid-drag does not stay on screen until the release.

For the drop itself I switch from removeView to removeViewImmediate before calling the listener. The obvious thing for an owner to do in the callback is call removeView() on this object to drop its state. That method checks floatLayout.getWindowToken() and then calls removeViewImmediate. With the asynchronous removeView the layout probably still has its token at that point, because the window manager finishes the detach in a later message. The owner would then ask for a second removal of a view that is already dying. Detaching synchronously means the token is gone by the time the listener runs, so removeView skips the window call and just clears the fields. I rewrite the comment there to say this, since it currently explains only the later-removeView case.

Another option is to post the callback through handler so it runs after the window manager's own teardown. That depends on message order in the main looper, which I would rather not rely on. It would also fire after the owner might already have called addToWindow again. The synchronous removal is simpler and its effect is visible right where it happens.

Take a 1080x1920 screen. createDeleteView makes the bar 1920 / 16 = 120 px high. Say the user lets go with the button's top at 50 and the bar's bottom edge at 120. Today 50 > 120 is false, so the layout is removed and the owner learns nothing. With the switch on, the new lines remove it the same way and then call onRemovedByUser once. With the switch off, droppedOnBar is false, so mainLayout toggles, menuVisible becomes true, and after 1800 ms the menu closes and snapToEdge slides the button to the nearer side. If the top were at 400 instead, 400 > 120 toggles the menu today, and the new code does the same whichever way the switch is set.

Edge cases: the listener is called only on a user drop, never from removeView. An owner calling removeView itself already knows. A drop while the menu is open is still subject to the 20 px rule first, so a tiny wiggle over the bar with the menu open is consumed as before and does not notify. The listener may be null, and then the drop behaves exactly as now apart from the synchronous detach. Nothing in the delayed-close path changes, and no handler message is posted on the removal path, as before.

The file header describes the drop behaviour, so I extend it to mention the listener and the switch. That way the top-level summary still matches what a release does. The comment above the up-branch decision gains one clause for the disabled case. The move-branch comments stay accurate because they now sit inside the enabled block.

A test should pin down four things. With the default setting, a release above the bar still detaches the layout, and it fires the listener exactly once. With removal disabled, no popup is ever shown during ACTION_MOVE, and a release at any height toggles mainLayout. A removeView() called from inside the listener must not throw, and it must leave floatLayout null. Also, a release below the bar with removal on must not notify.

@@ -3,9 +3,11 @@
  * addToWindow must run first: it inflates the layout, builds the window params, the delete-bar
  * popup and the main-thread handler, then adds the hidden layout to the window. Dragging moves the
  * window and shows a bar across the top of the screen. Releasing with the button's top at or above
- * the bar's bottom edge removes the layout; releasing below it toggles the menu and, after a
- * delay, hides the menu and slides the button against the nearer side. Subclasses supply the
- * activity and the context, and removeView drops the window state.
+ * the bar's bottom edge removes the layout and tells the removal listener, if one is set;
+ * releasing below it toggles the menu and, after a delay, hides the menu and slides the button
+ * against the nearer side. setDragToRemoveEnabled(false) turns the bar off, so dragging only
+ * moves the button and every release toggles the menu. Subclasses supply the activity and the
+ * context, and removeView drops the window state.
  */
 package floatingbutton;
 
@@ -60,6 +62,16 @@
      */
     private boolean menuVisible;
     private View.OnClickListener clickListener;
+    /**
+     * When false, dragging shows no delete bar and every release is handled as a release below
+     * the bar. True by default, which keeps drag-to-remove as it has always been.
+     */
+    private boolean dragToRemoveEnabled = true;
+    /**
+     * Told after the user drops the button on the delete bar and its layout has left the window.
+     * It is kept across removeView, so it only has to be set once.
+     */
+    private OnRemovedListener onRemovedListener;
     private PopupWindow popupWindow;
     /**
      * The delete bar's content. It is built once and reused by every PopupWindow that
@@ -75,6 +87,25 @@
     public abstract Activity getActivity();
 
     public abstract Context getContext();
+
+    /**
+     * Receives the user's removal of the button by dropping it on the delete bar.
+     */
+    public interface OnRemovedListener {
+        void onRemovedByUser();
+    }
+
+    public void setDragToRemoveEnabled(boolean enabled) {
+        dragToRemoveEnabled = enabled;
+        // A bar left over from a drag in progress is taken down at once.
+        if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        onRemovedListener = listener;
+    }
 
     /**
      * Looks up the layout and view ids by name in the context's package at run time, so each name
@@ -150,20 +181,24 @@
                             if (view.getTranslationX() != 0) {
                                 view.setTranslationX(0);
                             }
-                            // The bar is shown lazily, at the top of the decor view, on the first
-                            // move of each drag.
-                            if (popupWindow == null) {
-                                initPopupWindow();
-                            }
-                            if (!popupWindow.isShowing()) {
-                                popupWindow.showAtLocation(getActivity().getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
-                            }
-                            // The icon is black while the button's top is below the bar's bottom
-                            // edge and turns yellow once the button reaches the bar.
-                            if (getViewTop(view) > getViewBottom(frameLayout)) {
-                                updateDeleteIcon(Color.BLACK);
-                            } else {
-                                updateDeleteIcon(Color.YELLOW);
+                            // With drag-to-remove turned off no bar is shown and only the window
+                            // moves below.
+                            if (dragToRemoveEnabled) {
+                                // The bar is shown lazily, at the top of the decor view, on the
+                                // first move of each drag.
+                                if (popupWindow == null) {
+                                    initPopupWindow();
+                                }
+                                if (!popupWindow.isShowing()) {
+                                    popupWindow.showAtLocation(getActivity().getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
+                                }
+                                // The icon is black while the button's top is below the bar's
+                                // bottom edge and turns yellow once the button reaches the bar.
+                                if (getViewTop(view) > getViewBottom(frameLayout)) {
+                                    updateDeleteIcon(Color.BLACK);
+                                } else {
+                                    updateDeleteIcon(Color.YELLOW);
+                                }
                             }
                             float nx = motionEvent.getX();
                             float ny = motionEvent.getY();
@@ -187,8 +222,11 @@
                         }
                         // The bar's position is read after the popup has been dismissed above. The
                         // branch taken here decides whether the release toggles the menu or
-                        // removes the button.
-                        if (getViewTop(view) > getViewBottom(frameLayout)) {
+                        // removes the button; with drag-to-remove turned off the bar is never
+                        // consulted and the release always toggles the menu.
+                        boolean droppedOnBar = dragToRemoveEnabled
+                                && getViewTop(view) <= getViewBottom(frameLayout);
+                        if (!droppedOnBar) {
                             mainLayout.setVisibility(mainLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                             mainLayout.invalidate();
                             menuVisible = true;
@@ -208,10 +246,14 @@
                                 }, 1800);
                             }
                         } else {
-                            // Dropping the button on the bar removes its layout from the window.
-                            // The fields keep their references, so a later removeView finds no
-                            // window token and skips removing it again.
-                            windowManager.removeView(floatLayout);
+                            // Dropping the button on the bar removes its layout from the window
+                            // right away, so the layout has no window token by the time the
+                            // removal listener runs. The fields keep their references, so a
+                            // removeView made from the listener, or later, skips removing it again.
+                            windowManager.removeViewImmediate(floatLayout);
+                            if (onRemovedListener != null) {
+                                onRemovedListener.onRemovedByUser();
+                            }
                         }
                     }
                 } else {
